The credits only move when the player scrolls them by key, press, drag or arrow tap. On a credits screen that is awkward: a player who just wants to watch has to keep pressing to read to the end. An option is wanted so the credits can scroll slowly by themselves while the player does nothing. Any scrolling input should pause it, and it should resume after a short quiet spell. The screen built the usual way must behave exactly as it does now, so hosts opt in explicitly.

Today the credits panel is a TextScroller sized from the screen orientation. It is drawn at textX, textY every frame from paint, and it only changes offset through three paths. handleKeyPress forwards anything that is not fire or the right soft key to scrollByKey. handlePress and handleDrag feed pressAt and dragScroll. handleTap turns taps on the two arrow boxes into scrollByKey(Canvas.KEY_NUM6, Canvas.UP) or scrollByKey(Canvas.KEY_NUM6, Canvas.DOWN). Nothing moves the text unless the player acts, and the class comment says as much: the offset simply persists between frames.

For a credits roll that is the missing piece. The text is long, with about a dozen names and titles separated by blank lines, and the natural expectation is that it drifts upward by itself. I want that drift as an option, not a new default. The host currently builds the screen with the no-argument constructor and must keep getting exactly today's behaviour.

So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The no-argument form passes false, which leaves every existing path untouched. I also add a public setter so a host can switch the behaviour on or off after construction, for example from a settings toggle. Both entry points start from the same paused state.

Timing has to come from somewhere, and the class already has an answer. paint is called every frame, and the logo animation is advanced there on purpose, so it runs at the paint rate. I count frames the same way: a small private step in paint, just before textPanel.paint, so the step shows in the same frame it happens. I don't bring in a timer or read the system clock. That would be a new mechanism the file doesn't use, and it would let the credits run while the screen is not being painted, which is exactly when they shouldn't move.

For the movement itself I reuse the call the lower arrow tap already makes, scrollByKey(Canvas.KEY_NUM6, Canvas.DOWN). That keeps the auto step identical in size and direction to what the player gets from tapping the arrow below the view. It also means I don't depend on any TextScroller method beyond those already called here. It probably advances the text toward its end, as the lower arrow does for the player. One step every frame would likely be far too fast, so a step happens only once every AUTO_SCROLL_INTERVAL frames, which I set to 3. Two private static final constants keep both numbers in one place.

Pausing is the other half. Any input that scrolls should stop the drift, or the text fights the player's thumb. A helper sets an idle counter to AUTO_SCROLL_RESUME_DELAY, which is 60 frames, and clears the step counter. It is called from the scrolling branch of handleKeyPress, from handlePress, from handleDrag, and at the top of handleTap. The fire/soft-key branch of handleKeyPress leaves the screen for state 3, so pausing there is pointless and I leave that branch as it is. A tap anywhere counts as the player touching the screen. Pausing at the top of handleTap covers both arrow boxes and the back label, and it avoids repeating the call in three branches. The back label tap goes through handleKeyPress with Canvas.FIRE and leaves the screen anyway.

The pause helper only touches two int fields. That makes it safe to call from the constructor before textPanel exists, and from the input handlers when the option is off. When auto-scroll is disabled the counters are written but never read, because paint only runs the step when autoScroll is true. The disabled screen therefore draws and scrolls exactly as before.

Starting the roll immediately would move the first line before anyone can read it. So when the option is on, the constructor and the setter both start in the paused state. The title block stays at the top for the same 60 frames as after any input, which gives one consistent rule.

Here is a concrete run with the option on and no input. The idle counter starts at 60. Paints 1 to 60 each decrement it to zero and return without scrolling. Paint 61 raises the step counter to 1 and paint 62 to 2. Paint 63 reaches 3, resets the counter and calls scrollByKey once. From then on there is a step on every third paint: 66, 69, and so on. Today, under the current lines, the same sixty-odd paints leave the text exactly where it started.

Now the same run with a drag at paint 100. handleDrag pauses first and then still calls dragScroll with the same x and y, so the drag itself behaves as it does now. The next automatic step then comes 63 paints later, with the same arithmetic as at start-up. A second drag inside that window simply restarts the 60-frame count.

The end of the text is the case I cannot settle from this class alone. There is no query for the current offset or the maximum one, so the roll cannot tell that it has finished. TextScroller probably clamps scrollByKey at its limits, as it must already do for a player holding the arrow key, so repeated steps at the bottom should be harmless. That still has to be checked. I deliberately do not loop back to the top, because that would need an API I am not adding here. The class comment is also updated: the offset is no longer moved only by input, and a stale statement there would mislead the next reader. The handleTap comment gains a line about the pause, since the "only the first match acts" description no longer covers everything a tap does.

A test should pin down a few things. First, that a screen built with the no-argument constructor never calls scrollByKey from paint. Second, that with the option on, the first automatic step comes on paint 63 and later ones every 3 paints. Third, that a key press routed to scrolling, a press, a drag or any tap pushes the next step back to 63 paints after that input. Fourth, that fire and the right soft key still switch to state 3 unchanged. Finally, a test should check that toggling the setter on restarts from the paused state instead of stepping on the very next frame.

@@ -3,7 +3,8 @@
  * label at the lower left. The constructor fixes the layout from screen orientation; the host then
  * calls paint each frame and forwards keys, presses, drags and taps. Fire, the right soft key or a
  * tap on the back label switch the game to state 3, while other input scrolls the TextScroller,
- * whose offset persists between frames.
+ * whose offset persists between frames. Optionally the credits also advance on their own while
+ * the player is idle; any scrolling input or tap pauses that for a short while.
  */
 package app.levelselect;
 
@@ -31,7 +32,29 @@
 
 	private int panelHeight;
 
+	/** Frames between two automatic scroll steps while the credits run by themselves. */
+	private static final int AUTO_SCROLL_INTERVAL = 3;
+
+	/** Frames without input after which automatic scrolling starts or resumes. */
+	private static final int AUTO_SCROLL_RESUME_DELAY = 60;
+
+	private boolean autoScroll;
+
+	private int autoScrollTick;
+
+	private int idleFrames;
+
 	public CreditsScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param autoScroll when true the credits scroll by themselves at the paint rate, starting
+	 *                   after a short delay and pausing again whenever the player scrolls or taps.
+	 */
+	public CreditsScreen(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		pauseAutoScroll();
 		// Landscape hides the logo fully above the screen and gives the panel the whole height, so
 		// textY is 0. In portrait, with a 100-pixel logo, padding 4 and a 320-pixel screen, logoY
 		// is -46, panelHeight 262 and textY 58.
@@ -67,10 +90,40 @@
 		}
 
 		graphics.drawImage(GameConstants.logo.getImage(), 0, logoY, Graphics.TOP | Graphics.LEFT);
+		// Like the logo, automatic scrolling is counted in painted frames.
+		if (autoScroll) {
+			advanceAutoScroll();
+		}
 		textPanel.paint(graphics, textX, textY);
 		GameConstants.font.drawString(graphics, (String) GameCanvas.getInstance().getStrings().elementAt(5),
 				0, GameConstants.screenHeight -GameConstants.font.getHeight(),
 				0);
+	}
+
+	/**
+	 * Turns automatic scrolling on or off. Either way the next automatic step waits for the
+	 * resume delay, so switching it on does not jump the text on the very next frame.
+	 */
+	public final void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		pauseAutoScroll();
+	}
+
+	private void advanceAutoScroll() {
+		if (idleFrames > 0) {
+			idleFrames--;
+			return;
+		}
+		if (++autoScrollTick >= AUTO_SCROLL_INTERVAL) {
+			autoScrollTick = 0;
+			// Same step as a tap on the lower arrow.
+			textPanel.scrollByKey(Canvas.KEY_NUM6, Canvas.DOWN);
+		}
+	}
+
+	private void pauseAutoScroll() {
+		idleFrames = AUTO_SCROLL_RESUME_DELAY;
+		autoScrollTick = 0;
 	}
 
 	public final void handleKeyPress(int keyCode, int gameAction) {
@@ -78,6 +131,7 @@
 
 			GameCanvas.getInstance().setState(3);
 		} else {
+			pauseAutoScroll();
 			textPanel.scrollByKey(keyCode, gameAction);
 
 		}
@@ -87,18 +141,22 @@
 	 * Only y is kept; it is the starting point for the drag deltas in handleDrag.
 	 */
 	public final void handlePress(int x, int y) {
+		pauseAutoScroll();
 		textPanel.pressAt(y);
 	}
 
 	public final void handleDrag(int x, int y) {
+		pauseAutoScroll();
 		textPanel.dragScroll(x, y);
 	}
 
 	/**
 	 * The areas are checked in order and only the first match acts: the back label, then a box
 	 * twice the arrow size at the panel's top, then the same box at textY plus the view height.
+	 * Any tap first pauses automatic scrolling.
 	 */
 	public final void handleTap(int x, int y) {
+		pauseAutoScroll();
 		if (RmsStore.isInside(0,
 				GameConstants.screenHeight -GameConstants.font.getHeight(),
 				GameConstants.font.getStringWidth("Homeme"),
